Picking a recharge package on the G-coin identity screen does far more work than the tap needs. Every tap empties and rebuilds the whole list of selection flags and then redraws every row, even though only two rows actually change. Tapping the row that is already chosen repeats all of that work for nothing. The shared selection list also grows each time the screen builds its package list. Selecting a package should repaint only the rows whose state changes, and the selection state should stay the size of the current package list. The visible result must stay the same.

Today the selection state lives in two places. `mChoose` holds the chosen `IdentityGB.Item`, and the static `isChecked` list holds one Boolean per row. `getView` reads that list to pick `identity_on` or `identity_off` as the check box background. On each tap, `onItemClick` calls `isChecked.clear()`, adds `mDatas.size()` fresh flags in a loop, rebinds `tips`, and calls `mAdapter.refresh(mDatas)`. The refresh probably ends in a full data-set change notification. That means every row is rebound through `getView`, with its title, identification and background set again. Because `bindDatas` sizes the list to its content with `Util.setListViewHeightBasedOnChildren`, probably every row is a live child. So each tap costs one `getView` per package, plus whatever layout pass the notification triggers, when only two check boxes change.

The constructor has a related weakness. `isChecked` is static and the constructor never empties it. It calls `isChecked.add(i, ...)` for each item, which inserts at position `i` and pushes any entries left by an earlier adapter behind the new ones. Suppose the screen is opened twice in one process with three packages each time. The list is `[true, false, false]` after the first build and `[true, false, false, true, false, false]` after the second. `getView` only reads the first three flags, so the display is right, but the list keeps growing. The next `clear()` in `onItemClick` also has to drop the stale tail.

My plan is to track the chosen row's index next to `mChoose`, in a new `mChoosePos`. With that index, `onItemClick` flips only two flags: the old position becomes false and the tapped position becomes true. Then only those two rows are repainted. The repaint goes through the list's live children: subtract `getFirstVisiblePosition()`, check the result against `getChildCount()`, and read the `viewHoder` from the child's tag. A row that is not on screen is skipped. It will pick up its flag from `isChecked` when `getView` binds it later, so nothing goes stale. If the tapped row is already the chosen one, the handler returns at once. The old code in that case rebuilt an identical list, wrote the same `tips` text and redrew, so the visible result is the same.

I considered replacing `isChecked` with a single selected index read inside `getView`. But `isChecked` is public and static, and other code may read it. I keep it and keep it index-aligned with `datas`, and `getView` stays unchanged. Another option was to keep `refresh` and only skip the rebuild loop. That would still rebind every row, and the rebinding is the larger cost.

In the constructor, I clear the list before the loop and set `mChoosePos` to 0 along with `mChoose` for the first item. After that, the list always holds exactly one flag per current package. For the second-open example above, the list is `[true, false, false]` rather than six entries. The existing comment there says the constructor "appends one flag per item". I rewrite it to say the list is emptied first.

There are a few edge cases. With an empty package list, no row can be tapped and `mChoosePos` stays at -1. The guard that clears the old flag checks both `oldPos >= 0` and `oldPos < isChecked.size()`, so a missing previous selection is harmless. `isChecked.set(position, true)` is safe because `mDatas.get(position)` has just succeeded, and the list has the same size as `mDatas`. Tap positions match data positions, since `onItemClick` already indexes `mDatas` with them. That means the list has no header views, and the child offset arithmetic holds. The row repaint checks the tag with `instanceof`, so a child without a holder is simply skipped.

Here is an example with three packages and item 0 preselected. Tapping position 2 today gives `[false, false, true]` through a clear, three adds and a full redraw. Under the new code it gives the same list through two `set` calls, and only rows 0 and 2 get their backgrounds changed. `tips` shows item 2's `title` and `rechargePrice` either way. Tapping position 2 a second time currently repeats the whole rebuild; afterwards it does nothing.

A test should pin down several things. After a tap, the flags and the two visible backgrounds should match the old behaviour. The other rows should not be rebound. A repeated tap should leave everything unchanged. Building the adapter twice should leave `isChecked` the same size as the package list. `mChoose` and the order extras passed on by `submit` should be unaffected.

@@ -105,6 +105,11 @@
 	 * submit while it is null.
 	 */
 	private IdentityGB.Item mChoose = null;
+
+	/**
+	 * Position of mChoose in mDatas, or -1 while nothing is chosen.
+	 */
+	private int mChoosePos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,12 +269,15 @@
 		public ChargeAdapter(BaseActivity context, List<IdentityGB.Item> list) {
 			this.context = context;
 			this.datas = list;
-			// Appends one flag per item, so three items give [true, false, false]. Item 0 becomes
-			// mChoose, and its title and rechargePrice fill tips.
+			// isChecked is static, so it is emptied first and then holds one flag per item; three
+			// items give [true, false, false]. Item 0 becomes mChoose, and its title and
+			// rechargePrice fill tips.
+			isChecked.clear();
 			for (int i = 0; i < list.size(); i++) {
 				if (i == 0) {
 					isChecked.add(i, true);
 					mChoose = list.get(0);
+					mChoosePos = 0;
 					ViewUtil.bindView(tips, "您必须支付" + mChoose.title + "，可获取" + mChoose.rechargePrice + "G币");
 				} else {
 					isChecked.add(i, false);
@@ -311,20 +319,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// isChecked is rebuilt so that only the tapped position is true; tapping position 2 of
-		// three gives [false, false, true]. tips is then updated and the list is redrawn.
+		// Only the previously chosen flag and the tapped flag change, so tapping position 2 of
+		// three after position 0 gives [false, false, true]; tips is updated and only those two
+		// rows are repainted. Tapping the chosen row again changes nothing.
+		if (position == mChoosePos) {
+			return;
+		}
 		mChoose = mDatas.get(position);// 保存好选择的支付项目
+		int oldPos = mChoosePos;
+		mChoosePos = position;
+		if (oldPos >= 0 && oldPos < isChecked.size()) {
+			isChecked.set(oldPos, false);
+		}
+		isChecked.set(position, true);
 		// 选择一个项目的时候，更新tips
-		isChecked.clear();
-		for (int i = 0; i < mDatas.size(); i++) {
-			if (position == i) {
-				isChecked.add(i, true);
+		ViewUtil.bindView(tips, "您必须支付" + mChoose.title + "，可获取" + mChoose.rechargePrice + "G币");
+		updateChooseRow(oldPos);
+		updateChooseRow(position);
+	}
+
+	/**
+	 * Repaints the check box of one row if it is on screen; rows off screen pick up their flag
+	 * from isChecked in getView when they are bound again.
+	 */
+	private void updateChooseRow(int position) {
+		int index = position - mListView.getFirstVisiblePosition();
+		if (position < 0 || index < 0 || index >= mListView.getChildCount()) {
+			return;
+		}
+		Object tag = mListView.getChildAt(index).getTag();
+		if (tag instanceof ChargeAdapter.viewHoder) {
+			ChargeAdapter.viewHoder v = (ChargeAdapter.viewHoder) tag;
+			if (isChecked.get(position)) {
+				v.choose.setBackgroundResource(R.drawable.identity_on);
 			} else {
-				isChecked.add(i, false);
-			}
-		}
-		ViewUtil.bindView(tips, "您必须支付" + mChoose.title + "，可获取" + mChoose.rechargePrice + "G币");
-		mAdapter.refresh(mDatas);
+				v.choose.setBackgroundResource(R.drawable.identity_off);
+			}
+		}
 	}
 	
 	//理财获取身份
